The validation method in the contains validator is harder to follow than its rule needs. A missing value gets its own early return that repeats, by hand, the answer the final XOR already gives when nothing matches. The substring search is interleaved with mutable flags, reassigned locals and a manual break. I want the rule to read as a plain "was any word found, then apply negation" decision, with the case-insensitive search kept apart from it. Every result, including the null case, the exception for non-text values and the locale handling, must stay exactly as it is today.

Today `onValidate` does three things in one stretch. It fetches the collected value and returns `negation` straight away when the value is null. It throws `IllegalArgumentException("Non string smart field")` when the value is not a `CharSequence`. Only then does it lower the text with the default locale, walk `words` with a `result` flag, reassign the loop variable `word` to its lowered form, set the flag and break on the first hit. It finishes with `result != negation`.

The null branch is the duplication that bothers me. Its comment says an empty value contains no word. That is exactly the situation the final line already handles: with `result` false, `result != negation` is `negation`. So the early `return negation` is a second, hand-computed copy of the XOR for one special case. The rule "found XOR negation" is therefore stated twice, in two different forms. If anyone later changes how negation is applied, they have to remember both spots.

The search itself is also noisier than it needs to be. It uses a boolean that starts false and is flipped inside the loop, a `break`, and a reassignment of both `text` and the loop variable. All of that expresses "does any word occur in the text". That is a self-contained question with no dependence on `negation`. It reads best as a small private method that returns true on the first match and false otherwise. The early return replaces both the flag and the break.

So I plan to split the method in two. `onValidate` keeps the type check and reduces the decision to `found != negation`, where `found` is `value != null && containsAnyWord(value.toString())`. The short-circuiting `&&` means a null value never reaches the helper and simply counts as not found. That removes the separate null return without changing its outcome. The helper takes the text, takes `Locale.getDefault()` once, lowers the text, and checks each word lowered with that same locale.

One alternative the code suggests is to lower the words once, in the constructors, instead of on every call. I am not doing that for two reasons. `writeToParcel` writes `this.words`, so the parceled content would change from the caller's original spelling to a lowered one, and saved state may rest on it. It would also freeze the locale at construction time, while today it is read on every validation. Keeping the per-call lowering inside the helper preserves both properties. Another option would be a stream with `anyMatch`, but the file uses plain loops and I don't want to lean on API levels the rest of the code may not assume.

The order of checks has to stay the same, and I need to be careful here. Originally the null test comes before the `instanceof` test, so a null value never throws. In the new form the guard is `value != null && !(value instanceof CharSequence)`. Null therefore still skips the exception, and any non-null, non-text value still throws the same exception with the same message. A `CharSequence` value is still converted with `toString()` before matching, as before.

Walking through an example: a value of "Hello World" with words ["WORLD"] and negation false. Under the present lines the text becomes "hello world", the word becomes "world", the substring is found, `result` is true, and `true != false` gives true. Under the new lines `containsAnyWord` lowers both the same way, returns true at the first word, and `found != negation` is again true. With negation true the same input gives false in both versions.

For a null value with negation true, the present code returns `negation`, which is true. The new code computes `found` as false without calling the helper, and `false != true` is true. With negation false both versions give false. An empty word list behaves the same too: the loop never runs, the helper returns false, and the result is `negation`, as the original comment said. I fold that note into the comment on the XOR line so it also mentions the missing value. A word that is the empty string still matches any non-null text, because `contains("")` is true in both versions. I am not changing that, since it would alter results.

Nothing outside `onValidate` needs to change. The constructors, the parcel write and read, and `CREATOR` are untouched. The JSON factory still builds the validator from a string list and a boolean exactly as before. The helper is private, so no caller sees a new name. The comments that described the lowering and the first-match stop move onto the helper as its doc comment, so they remain true of the code they describe.

A test should pin down the matrix of found or not found against negation true or false. It should cover a null value for both negation settings and check that no exception is thrown. It should check that a non-text value such as an Integer still throws `IllegalArgumentException` with "Non string smart field". It should cover mixed-case words and text, an empty word list, and a list where only a later word matches, to show the scan still goes past non-matching entries. Those cases together fix the behaviour that has to survive the restructuring.

@@ -33,35 +33,33 @@
     @Override
     protected boolean onValidate(SmartField<?> field) {
         Object value = field.getCollectedParameterValue();
-        if (value == null) {
-            // an empty value contains no word
-            return negation;
-        }
-
-        if (!(value instanceof CharSequence)) {
+        if (value != null && !(value instanceof CharSequence)) {
             throw new IllegalArgumentException("Non string smart field");
         }
 
-        String text = value.toString();
+        // An empty value contains no word, so it takes the same path as a text without a match.
+        boolean found = value != null && containsAnyWord(value.toString());
+
+        // Acts as XOR: a word found with negation false gives true, and a word found with negation
+        // true gives false. A missing value or an empty word list never finds anything, so the
+        // result is just negation.
+        return found != negation;
+    }
+
+    /**
+     * Tells whether the text contains at least one of the words. Both the text and each word are
+     * lowered with the same default locale, so the match ignores case. The first match is enough,
+     * so the scan stops there.
+     */
+    private boolean containsAnyWord(String text) {
         Locale locale = Locale.getDefault();
-        // Both the text and each word are lowered with the same default locale, so the match
-        // ignores case.
-        text = text.toLowerCase(locale);
-
-        boolean result = false;
+        String lowerText = text.toLowerCase(locale);
         for (String word : words) {
-            word = word.toLowerCase(locale);
-            if (text.contains(word)) {
-                result = true;
-                // The first match is enough, so the scan stops there.
-                break;
+            if (lowerText.contains(word.toLowerCase(locale))) {
+                return true;
             }
         }
-
-        // Acts as XOR: a word found with negation false gives true, and a word found with negation
-        // true gives false. An empty word list never finds anything, so the result is just
-        // negation.
-        return result != negation;
+        return false;
     }
 
     @Override
